The crash log throws away its whole history once it passes its 60K size limit. The next exception after that starts an empty file, so the crashes leading up to it are lost at the moment they are probably most useful. Keep one earlier log instead. When the current log grows too large it should be set aside rather than deleted, and callers need a way to read that earlier log. Clearing the log should remove both. Reading the current log must behave exactly as it does now.

Today the class keeps one file per app, the base name prefixed with the package name once `init` has run. `saveException` checks the file's length before each write. If the length is above `60 * 1024`, it deletes the file, creates a fresh one and appends the new entry with its timestamp line. `getSave` opens the file in "rw" mode, reads it into a single buffer sized from `file.length()` and returns it as a string. `clearSave` deletes the file.

The weakness is in that size check. The limit keeps the file small, which matters because `getSave` reads everything into memory. But the way it is enforced discards every earlier entry in one step. A device that has been crashing repeatedly can pass 61,440 bytes. The next exception then wipes the record of all those crashes and leaves only itself. Nothing in the class lets a caller get at what came before.

I want to keep exactly one earlier generation. When the size check fires, the current file is renamed to a backup next to it instead of being deleted. The new entry then goes into a fresh current file, just as now. The backup name is the current file name plus a fixed suffix, `.old`, held in a new constant beside `SAVE_FILE_NAME`. Because it is built from `SAVE_FILE`, it picks up the package prefix after `init`, the same as the main file. Any backup already present is deleted before the rename. So the set of files stays at two, and the backup is never bigger than one oversized log.

I keep the rule to one generation rather than a numbered series. A series would need a count setting, a loop that shifts names and a reader that knows how many to look for. It would also multiply the storage the class claims in a shared hidden folder. One backup answers the actual loss, the crashes just before the cut, and keeps the bound on disk use easy to state: roughly two logs of about 60K each.

The current file's reader must not change. Existing callers expect `getSave` to return only the current file. One test writes a huge exception full of "xxxx", then "boom-2", and asserts that `getSave` contains the second and not the first. That still holds, because the huge entry now sits in the backup, not in the current file. Another test clears the log and expects `getSave` to be the empty string, which also still holds. So the earlier log gets its own public reader, `getPreviousSave`, which callers have to name.

`getPreviousSave` needs almost the same body as `getSave`. Rather than copy it, I move the reading into a private `readFile(String, boolean)` and have both public methods call it. The boolean matters. The current reader opens with "rw", which creates an empty file if none exists, and I keep that for `getSave` so its side effect does not change. The backup reader must not create an empty backup just by being asked. With the flag off, `readFile` returns the empty string when the file does not exist and opens it in "r" mode otherwise. The catch of `IOException`, which leaves the result empty, stays the same for both.

`clearSave` has to delete the backup as well. Otherwise clearing the log would leave the older history readable through `getPreviousSave`, which is not what anyone asking to clear it would expect. I keep the existing existence-check-then-delete pattern for the second file too, so it does nothing when there is no backup.

One more case in the rotation: `File.renameTo` can return false. If it does and I do nothing, the oversized file stays and keeps growing past the limit, which is worse than today. So on a failed rename I fall back to `logFile.delete()`, giving the same outcome as the present code. After a successful rename, `logFile` still names the original path. The `!logFile.exists()` check that follows is therefore true, and `createNewFile` makes the fresh current file as it does after a delete now.

Several comments turn false and need rewriting. The header at the top says the class keeps a single file, that `getSave` reads "the whole file" and that `clearSave` deletes "it". It now has to describe two files and the new reader. The comment in the reader says `saveException` deletes the file past 61,440 bytes, and it should say the file is moved aside. The comment on the size check speaks of "the next call deletes it", and I extend it to describe the move, the replaced backup and the fallback delete. The short Chinese comment above the size check says the file is deleted past 60K, so I change it, in the same language, to say it is transferred to a backup.

An example with values. Take a current log already at 70,000 bytes, a backup from an earlier rotation, and a call to `e` with "boom-2". Today: 70,000 is greater than 61,440, so the file is deleted and "boom-2" goes into a new file. `getSave` returns only that entry, and the 70,000 bytes of earlier crashes are gone. With the new lines: the old backup is deleted and the 70,000-byte file is renamed to the backup name. "boom-2" goes into a new current file. `getSave` returns the same single entry as today, and `getPreviousSave` returns the 70,000 bytes. A second case is a log of exactly 61,440 bytes. The comparison is strictly greater, so nothing moves in either version and the entry is appended.

A test should pin down these points. After writing one big exception and then "boom-2", `getSave` contains "boom-2" and not "xxxx", and `getPreviousSave` contains "xxxx". After `clearSave`, both readers return the empty string. On a fresh state, `getPreviousSave` returns the empty string, and a second call still does, which shows the reader did not create a file. The existing assertions in the local log test should pass unchanged.

Memory stays bounded too. Each reader still loads one file at a time. The backup is capped the same way the current file is, at the limit plus one entry, because it only ever receives a file that has just crossed the check.

@@ -1,8 +1,9 @@
 /*
- * Keeps a single crash log file in a hidden folder under external storage. e appends an
- * exception's stack trace under a timestamp line, getSave reads the whole file back as a string,
- * and clearSave deletes it. init should run before the other calls, because it changes the file
- * name from the bare base name to one prefixed with the app's package name.
+ * Keeps a crash log file in a hidden folder under external storage, plus one backup holding the
+ * log that was set aside when the current one grew too large. e appends an exception's stack
+ * trace under a timestamp line, getSave reads the current file back as a string, getPreviousSave
+ * reads the backup, and clearSave deletes both. init should run before the other calls, because
+ * it changes the file names from the bare base name to ones prefixed with the app's package name.
  */
 package com.lorrevio.sdk;
 
@@ -22,6 +23,7 @@
 			.getExternalStorageDirectory().getAbsolutePath() + "/.lorrevio/sdklog/";
 
 	private static final String SAVE_FILE_NAME = "baseerr";
+	private static final String BACKUP_SUFFIX = ".old";
 	private static String SAVE_FILE = SAVE_FILE_NAME;
 
 	static {
@@ -50,15 +52,31 @@
 	}
 
 	public static String getSave() {
+		return readFile(SAVE_PATH + SAVE_FILE, true);
+	}
+
+	/**
+	 * Reads the log that saveException set aside the last time the current log passed the size
+	 * limit. Returns the empty string if there is no such log, and never creates one.
+	 */
+	public static String getPreviousSave() {
+		return readFile(SAVE_PATH + SAVE_FILE + BACKUP_SUFFIX, false);
+	}
+
+	private static String readFile(String filePath, boolean create) {
 		String ret = "";
-		String saveFilePath = SAVE_PATH + SAVE_FILE;
+		if (!create && !new File(filePath).exists()) {
+			return ret;
+		}
 		RandomAccessFile file;
 		try {
-			// Mode "rw" creates an empty file if none exists. Any IOException leaves the result as
+			// Mode "rw" creates an empty file if none exists, so it is only used when create is
+			// set; otherwise the file is opened read-only. Any IOException leaves the result as
 			// the empty string.
-			file = new RandomAccessFile(saveFilePath, "rw");
+			file = new RandomAccessFile(filePath, create ? "rw" : "r");
 			// The whole file is read into one buffer sized from its length. saveException keeps
-			// that length small by deleting the file once it passes 61,440 bytes.
+			// that length small by moving the current file aside once it passes 61,440 bytes, and
+			// the backup it moves is bounded the same way.
 			byte[] buffer = new byte[(int) file.length()];
 			file.read(buffer);
 			ret = new String(buffer);
@@ -73,19 +91,31 @@
 		if (file.exists()) {
 			file.delete();
 		}
+		File backup = new File(SAVE_PATH + SAVE_FILE + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			backup.delete();
+		}
 	}
 
 	private static void saveException(Exception e) {
 		FileWriter fw = null;
 		PrintWriter pw = null;
 		try {
-			// 保存到文件，超过60K时先删除
+			// 保存到文件，超过60K时先转存为备份
 			File logFile = new File(SAVE_PATH + SAVE_FILE);
 			if (logFile.exists()) {
 				// The size check runs before writing, so the file can grow past 60 * 1024 = 61,440
-				// bytes by one entry before the next call deletes it.
+				// bytes by one entry before the next call moves it aside. The move replaces any
+				// older backup, so at most one earlier log is kept. If the rename fails, the file
+				// is deleted as before so the current log stays bounded.
 				if (logFile.length() > 60 * 1024) {
-					logFile.delete();
+					File backup = new File(SAVE_PATH + SAVE_FILE + BACKUP_SUFFIX);
+					if (backup.exists()) {
+						backup.delete();
+					}
+					if (!logFile.renameTo(backup)) {
+						logFile.delete();
+					}
 				}
 			}
 			if (!logFile.exists()) {
